A test for an entity rule that is only checked when the work is committed is awkward to write. The fake commit throws a wrapped error as soon as a warning is pending and leaves the session uncleared, so every such test has to catch that error, check the warnings and clean up itself.

Let a test state in one call that a fake commit must be refused because of one or more given rules, optionally with a specific message. It should fail if the commit would have succeeded, count the rules as violated, and leave a cleared session. Existing checks and the ordinary fake commit must behave as before.

The starting point is fakeCommit. It takes the current session, flushes it, calls throwApplicationWarningIfNeeded and then clears it. All three calls sit in one try block, and any exception comes out wrapped in a LoggedException. That suits a test that expects the commit to succeed. It does not suit a test whose whole point is that the commit must be refused.

The cause is the order of those calls combined with the single catch. When the flush brings up a warning, throwApplicationWarningIfNeeded throws, the clear line is never reached, and the caller gets an exception in place of an answer. The session still holds whatever it held, so a test that wants to carry on has to deal with both the exception and the leftover state.

The existing verifyWarningsContain methods do not close the gap by themselves. They read the warnings of the current session at the moment they are called, and nothing in them flushes. For a rule that reports only during flush, a test has to provoke the flush first, and the only convenience here that does so is the one that throws. The author therefore writes a try and catch around fakeCommit, calls a verify method afterwards and clears the session by hand. It is easy to forget the part that fails when no exception comes.

I want a family of protected methods, verifyFakeCommitViolates, that mirrors the forms the warning checks already have: a rule alone, a rule with a message category and number, and a rule with a ServerMessage. Keeping the same argument shapes means someone who knows verifyWarningsContain already knows how to call these. The rule-only form also accepts further rules, because one flush can easily trip several rules and a second fake commit on a cleared session could no longer show the others.

I make the first rule a separate parameter and let only the rest be variable. With a purely variable list, a call without any rule would compile and would then accept a refusal for any reason at all. With one mandatory parameter the compiler rules that out, and I need no runtime check for it.

The obvious alternative is to catch the LoggedException from fakeCommit and inspect it. I decide against it because that catch covers flush and clear as well, so a broken flush would look the same as a refused commit. Giving fakeCommit a flag is no better: it would put two opposite expectations into one method and disturb a method that tests probably call already. So fakeCommit keeps its sequence and its catch, and only its two repeated texts move into constants so that the new methods use the same wording.

The order inside the new methods matters. The flush comes first, in its own try, so a technical failure there is still reported as a LoggedException. Next come the warning checks, and only then the call to throwApplicationWarningIfNeeded. I read the warnings before that call because I do not want to rely on them surviving it; whether it touches them still has to be checked, and this order makes the answer irrelevant.

After the warnings match, I still want proof that the commit would be stopped. The method name throwApplicationWarningIfNeeded leaves room for a session that holds a warning and yet does not throw. So I note whether an exception came, and if none did, the test fails with a message naming the rule. The fail call stands outside the try block, so it cannot be confused with the exception being waited for.

That catch takes Exception in general, as the catch in fakeCommit does. It is broad, but by then the expected rule has already been found among the warnings, so an unrelated exception passing as a refusal is unlikely. Narrowing it would require the exact type thrown, which I would have to look up first. The exception goes to the debug log so that someone studying a strange test can still see it.

Recording the violation is the other half of the job. The three verify methods each fetch the helper, cast it to EntityTestHelperClass and call ruleWasViolated, always after their checks have passed. Three more copies of that pair of lines would be one too many, so I move it into a private recordViolation and let all of them call it. The new methods call it last, once the refusal is proven and the session is cleared. A rule whose fake commit wrongly goes through is thus never counted as covered. The comment in helperClass about who performs the cast has to follow that move.

Take a test that breaks a rule R which reports only at flush. Today fakeCommit flushes, the pending warning is thrown, clear is skipped and the test ends with a LoggedException reading "Error while performing fake commit in test case" unless it catches it. With verifyFakeCommitViolates(R), the flush brings up the warning, R is found, the throw is swallowed as the expected outcome, the session is cleared, R is recorded and the test moves on to its next line.

Now take a test that expects category 12 and number 345 while the session holds the warning for R with number 346. Under the present lines, verifyWarningsContain(R, 12, 345) widens both numbers to BigInteger, and its message check should fail before R is recorded. The same arguments passed to verifyFakeCommitViolates go through the same two checks with the same widening, so the mismatch should surface in the same place. In that case the session stays uncleared, which I accept because the test has already failed. And if no rule is broken at all, the first warning check fails before the refusal is even tried.

One case deserves a plain statement: a warning raised before the flush, while a property is being set, also satisfies the new methods if it is still in the session. I think that is right, since the claim is that the commit is refused because of the rule, not that the flush discovered it. A test that cares about the earlier moment can call verifyWarningsContain before committing.

A test of this should use a small entity with one rule that reports at flush. It should pin down that the call passes and records the rule when the rule is broken, that it fails and records nothing when the entity is valid, and that a second, valid fakeCommit succeeds straight afterwards. The last point also confirms that clear drops the old warnings, which is probably so but is what the sequence leans on. A case with two rules, only one of them broken, should fail without recording either. EntityTestHelperClass also asks the test instance for temporarilyDisableRequiringValidations, and nothing here changes that call.

@@ -19,6 +19,14 @@
 
 /**
  * Base class for testing subclasses of {@link BusinessEntity}.
+ * <p>
+ * A rule can be tested at two moments:
+ * <ul>
+ * <li>The <code>verifyWarningsContain</code> methods look at the warnings that the session holds right now.</li>
+ * <li>The <code>verifyFakeCommitViolates</code> methods flush the session first and verify that a commit would be
+ * rejected. Use them for rules that are not checked before the session is flushed.</li>
+ * </ul>
+ * Both register the rule as violated by this test case.
  * 
  */
 public abstract class AbstractEntityTestCase<E extends BusinessEntity> extends ApplicationComponentTestCase implements
@@ -28,6 +36,16 @@
      * This is the logger used in this class
      */
     private static Logger logger = LoggerFactory.getLogger(AbstractEntityTestCase.class);
+
+    /**
+     * The reason given to the session when it is flushed or cleared by a fake commit
+     */
+    private static final String FAKE_COMMIT_REASON = "fake commit unit test";
+
+    /**
+     * The message used when a fake commit fails unexpectedly
+     */
+    private static final String FAKE_COMMIT_ERROR = "Error while performing fake commit in test case";
 
     /**
      * Creates a new <code>AbstractEntityTestCase</code>.
@@ -66,48 +84,53 @@
         // The rule is recorded as violated only after the warning check passes.
         Session session = SessionHolder.getSession();
         privateVerifyWarningsContain(session.getWarnings(), rule);
+        recordViolation(rule);
+    }
+
+    /**
+     * Verify that the <code>SessionWarnings</code> contain a warning for the given {@link ValidationRule} and
+     * {@link ServerMessage}.
+     * 
+     * @param rule The rule to look for.
+     * @param msgCat The MessageCategory to look for
+     * @param msgNum The MessageNumber to look for
+     */
+    protected void verifyWarningsContain(ValidationRule rule, int msgCat, int msgNum) {
+        Session session = SessionHolder.getSession();
+        privateVerifyWarningsContain(session.getWarnings(), rule);
+        // The int category and number are widened to BigInteger for comparison with the warnings.
+        privateVerifyWarningsContain(session.getWarnings(), BigInteger.valueOf(msgCat), BigInteger.valueOf(msgNum));
+        recordViolation(rule);
+    }
+
+    /**
+     * Verify that the <code>SessionWarnings</code> contain a warning for the given {@link ValidationRule} and
+     * {@link ServerMessage}.
+     * 
+     * @param rule The rule to look for.
+     * @param msg message to look for.
+     */
+    protected void verifyWarningsContain(ValidationRule rule, ServerMessage msg) {
+        Session session = SessionHolder.getSession();
+        privateVerifyWarningsContain(session.getWarnings(), rule);
+        privateVerifyWarningsContain(session.getWarnings(), msg);
+        recordViolation(rule);
+    }
+
+    /**
+     * Tells the helper that the given rule was violated by this test case. Call this only after all checks have passed.
+     */
+    private void recordViolation(ValidationRule rule) {
         EntityTestHelperClass helper = (EntityTestHelperClass) WrappedTestSuiteHelper.getHelperFor(this);
         helper.ruleWasViolated(rule);
     }
 
     /**
-     * Verify that the <code>SessionWarnings</code> contain a warning for the given {@link ValidationRule} and
-     * {@link ServerMessage}.
-     * 
-     * @param rule The rule to look for.
-     * @param msgCat The MessageCategory to look for
-     * @param msgNum The MessageNumber to look for
-     */
-    protected void verifyWarningsContain(ValidationRule rule, int msgCat, int msgNum) {
-        Session session = SessionHolder.getSession();
-        privateVerifyWarningsContain(session.getWarnings(), rule);
-        // The int category and number are widened to BigInteger for comparison with the warnings.
-        privateVerifyWarningsContain(session.getWarnings(), BigInteger.valueOf(msgCat), BigInteger.valueOf(msgNum));
-        EntityTestHelperClass helper = (EntityTestHelperClass) WrappedTestSuiteHelper.getHelperFor(this);
-        helper.ruleWasViolated(rule);
-    }
-
-    /**
-     * Verify that the <code>SessionWarnings</code> contain a warning for the given {@link ValidationRule} and
-     * {@link ServerMessage}.
-     * 
-     * @param rule The rule to look for.
-     * @param msg message to look for.
-     */
-    protected void verifyWarningsContain(ValidationRule rule, ServerMessage msg) {
-        Session session = SessionHolder.getSession();
-        privateVerifyWarningsContain(session.getWarnings(), rule);
-        privateVerifyWarningsContain(session.getWarnings(), msg);
-        EntityTestHelperClass helper = (EntityTestHelperClass) WrappedTestSuiteHelper.getHelperFor(this);
-        helper.ruleWasViolated(rule);
-    }
-
-    /**
      * Returns the helper class used for entity test cases.
      */
     @Override
     public Class<? extends WrappedTestSuiteHelper> helperClass() {
-        // The verify methods cast the registered helper to EntityTestHelperClass.
+        // recordViolation casts the registered helper to EntityTestHelperClass.
         return EntityTestHelperClass.class;
     }
 
@@ -173,7 +196,8 @@
     }
 
     /**
-     * Flushes the session, throws any pending application warning and clears the session, as a commit would.
+     * Flushes the session, throws any pending application warning and clears the session, as a commit would. Use one of
+     * the <code>verifyFakeCommitViolates</code> methods if the commit is expected to be rejected.
      */
     protected void fakeCommit() {
         // Flushes first so pending changes are written and can raise warnings, then throws any
@@ -181,11 +205,101 @@
         // rethrown wrapped in a LoggedException.
         try {
             FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-            session.flush("fake commit unit test");
+            session.flush(FAKE_COMMIT_REASON);
             session.throwApplicationWarningIfNeeded();
-            session.clear("fake commit unit test");
+            session.clear(FAKE_COMMIT_REASON);
         } catch (Exception e) {
-            throw LoggedException.wrap(logger, "Error while performing fake commit in test case", e);
+            throw LoggedException.wrap(logger, FAKE_COMMIT_ERROR, e);
+        }
+    }
+
+    /**
+     * Verify that a fake commit is rejected with a warning for each of the given rules. The session is cleared
+     * afterwards, so the test can continue.
+     * 
+     * @param rule The rule to look for.
+     * @param furtherRules Other rules that must be violated by the same commit.
+     */
+    protected void verifyFakeCommitViolates(ValidationRule rule, ValidationRule... furtherRules) {
+        flushFakeCommit();
+        Session session = SessionHolder.getSession();
+        privateVerifyWarningsContain(session.getWarnings(), rule);
+        for (ValidationRule furtherRule : furtherRules) {
+            privateVerifyWarningsContain(session.getWarnings(), furtherRule);
+        }
+        finishRejectedFakeCommit(rule);
+        // No rule is recorded before all of them have been found and the commit was rejected.
+        recordViolation(rule);
+        for (ValidationRule furtherRule : furtherRules) {
+            recordViolation(furtherRule);
+        }
+    }
+
+    /**
+     * Verify that a fake commit is rejected with a warning for the given rule and message. The session is cleared
+     * afterwards, so the test can continue.
+     * 
+     * @param rule The rule to look for.
+     * @param msgCat The MessageCategory to look for
+     * @param msgNum The MessageNumber to look for
+     */
+    protected void verifyFakeCommitViolates(ValidationRule rule, int msgCat, int msgNum) {
+        flushFakeCommit();
+        Session session = SessionHolder.getSession();
+        privateVerifyWarningsContain(session.getWarnings(), rule);
+        privateVerifyWarningsContain(session.getWarnings(), BigInteger.valueOf(msgCat), BigInteger.valueOf(msgNum));
+        finishRejectedFakeCommit(rule);
+        recordViolation(rule);
+    }
+
+    /**
+     * Verify that a fake commit is rejected with a warning for the given rule and message. The session is cleared
+     * afterwards, so the test can continue.
+     * 
+     * @param rule The rule to look for.
+     * @param msg message to look for.
+     */
+    protected void verifyFakeCommitViolates(ValidationRule rule, ServerMessage msg) {
+        flushFakeCommit();
+        Session session = SessionHolder.getSession();
+        privateVerifyWarningsContain(session.getWarnings(), rule);
+        privateVerifyWarningsContain(session.getWarnings(), msg);
+        finishRejectedFakeCommit(rule);
+        recordViolation(rule);
+    }
+
+    /**
+     * Flushes the session so that pending changes can raise their warnings.
+     */
+    private void flushFakeCommit() {
+        try {
+            FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
+            session.flush(FAKE_COMMIT_REASON);
+        } catch (Exception e) {
+            throw LoggedException.wrap(logger, FAKE_COMMIT_ERROR, e);
+        }
+    }
+
+    /**
+     * Fails if the session would let the commit pass, and clears the session otherwise.
+     */
+    private void finishRejectedFakeCommit(ValidationRule rule) {
+        FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
+        boolean rejected = false;
+        try {
+            session.throwApplicationWarningIfNeeded();
+        } catch (Exception e) {
+            // This is the expected outcome, so the exception is not passed on.
+            logger.debug("Fake commit was rejected as expected: " + e);
+            rejected = true;
+        }
+        if (!rejected) {
+            fail("Fake commit was not rejected although there is a warning for rule " + rule);
+        }
+        try {
+            session.clear(FAKE_COMMIT_REASON);
+        } catch (Exception e) {
+            throw LoggedException.wrap(logger, FAKE_COMMIT_ERROR, e);
         }
     }
 
